The two success callbacks in the home screen's initData repeat the same statements over and over. Every content section spells out three visibility calls for VISIBLE and three again for GONE. The VIP header copies one block per level, seven times, and each block differs only in a label and a badge drawable.

This makes it easy for a section's header or divider to drift out of step with its list. It also means a new level has to be copied by hand. The screen should look and report exactly as it does now, with the bindings written once.

The HoneDataApi success callback handles six parts of the home payload: the entry grid, now_play, fast_earn, hot, new_game and niu_person. Each one follows the same shape. It tests the list with `x != null && x.size() > 0`, hands the list to an adapter, and then switches a group of views. In the non-empty branch each view is set to VISIBLE one at a time. In the else branch the same views are set to GONE, again one at a time.

The groups are fixed pairs or triples:
- rv2 with home_zjzw_head and zjzw_view
- rv3 with home_3fenzhong and today_view
- home_banner with today_head and yycx_rl_head
- rv5 with yycx_rl and niu_view
- rv6 with niu_head
- rv1 alone

Nothing in the code ties a group together except that the same names appear twice, in two branches. In now_play the else branch even lists the views in a different order from the if branch. Nothing is broken today, but the pattern is an invitation to hide a header and forget its divider.

The MeIndexApi callback has the same problem in a different form. After making home_vip visible, it runs seven independent `if (vip_level == n)` blocks. Each block puts one label under "membership_level" into eventData1 and eventData2, then loads one drawable into home_vip. The only things that vary are the label string (普通用户, VIP1 to VIP3, SVIP1 to SVIP3) and the drawable (vip_icon0 to vip_icon3, svip_icon4 to svip_icon6). That is a lookup table written out as control flow.

For the sections I want one small private helper that takes a boolean and a varargs list of views. It sets every view to VISIBLE or GONE in one loop. A second helper, isNotEmpty, replaces the repeated null-and-size test. Each section then reads the same way. I compute a boolean from the list, feed the adapter inside an if when it is true, and make a single setSectionVisible call naming the whole group. The group is written once, so it cannot differ between the show and hide paths.

I considered folding the adapter calls into the helper too, for example with a callback per section. I decided against it. The sections do different things with their data. The grid clears and then adds. rv2, rv3 and rv5 use setData. The hot banner either builds a new ImageAdapter with a click listener, gallery effect and loop time, or calls updateData. The niu scroller either refreshes or rebuilds, and then resets its item listener. Forcing all of that through one callback would hide the differences that matter. The visibility switch is the part that is truly identical, so that is the part I pull out.

The order of work inside each section stays the same: data goes to the adapter first, and visibility is set after. In hot and niu_person the big conditional blocks stay inside the `if (hasHot)` and `if (hasNiuPerson)` branches untouched. Only the trailing visibility lines and the else branches collapse into the single helper call after the closing brace.

The order of individual setVisibility calls within a group does change in one or two spots, for example now_play's else branch, which used to hide home_zjzw_head first. All of this runs synchronously in one callback on the main thread, so the layout sees only the final state. The order has no observable effect.

Two things stay out of the uniform treatment. The early return when homeDataBean or its data is null still comes before any section code, so it keeps skipping the scroller restart and leaving refreshing set, as its comment says. The grid's empty case still only hides rv1 without clearing the adapter, because the clearData and addData calls stay inside the true branch. The existing comment about that remains accurate.

For the VIP header I replace the seven blocks with two parallel static arrays, one of labels and one of drawable ids, both indexed by level. A single bounds-checked branch then puts the label into both maps and loads the icon. The R.drawable ids can sit in a static final int array because they are resolved at class load like any other static int.

The bounds check is `vip_level >= 0 && vip_level < VIP_LABELS.length`. That covers exactly 0 through 6, which are the values the old chain matched. For any other level the old code left home_vip visible, loaded no image, and put no membership_level into either map. The new code does the same, because the setVisibility call stays outside the branch and nothing else runs. The comment above vip_level already describes this, so it stays true as written.

A few concrete cases show the behaviour is unchanged:
- vip_level 5. Before, only the sixth block fired: "SVIP2" in both maps and svip_icon5 in home_vip. After, index 5 of the label array is "SVIP2" and index 5 of the icon array is svip_icon5, with the same effect.
- vip_level 9, or -1. Before, no block matched, so the badge was visible and empty and both maps had no membership_level. After, the bounds check fails, giving the same outcome.
- A payload whose now_play is null. Before, the else branch set home_zjzw_head, fragment_home_rv2 and zjzw_view to GONE. After, hasNowPlay is false, setData is skipped, and the helper sets those three views to GONE.
- A hot list of two items. The count logic is untouched: the adapter is rebuilt or updated as before, and then today_head, home_banner and yycx_rl_head all become VISIBLE.

Nothing outside this class changes. The new members are private or private static. Rv1Adapter `adapter` stays package-visible for ItemClickListener, and DetailClickListener and HomeActivity use nothing I touch. No request, analytics event name, property key, SPUtils key or displayed text changes. The membership_level values are the same strings, now read from an array instead of written inline.

A test should pin down both tables and the section switching. For each level from 0 to 6 it should check that eventData2 carries the expected label and that home_vip receives the expected drawable. For 7 and for -1 it should check that the map has no membership_level while home_vip stays visible. For each section it should feed an empty or null list and then a one-item list, and assert that every view in the group flips together. It should also check that an empty entry4 leaves the grid adapter's previous items in place.

@@ -83,6 +83,14 @@
  */
 public final class HomeFragment extends MyFragment<HomeActivity> implements StatusAction, OnRefreshLoadMoreListener {
 
+    /**
+     * Labels and badges for vip_level 0 to 6, indexed by level; the labels are what the
+     * membership_level analytics property carries.
+     */
+    private static final String[] VIP_LABELS = {"普通用户", "VIP1", "VIP2", "VIP3", "SVIP1", "SVIP2", "SVIP3"};
+    private static final int[] VIP_ICONS = {R.drawable.vip_icon0, R.drawable.vip_icon1, R.drawable.vip_icon2,
+            R.drawable.vip_icon3, R.drawable.svip_icon4, R.drawable.svip_icon5, R.drawable.svip_icon6};
+
     private HintLayout fragment_home_hint;
 
     private MarqueeView heme_marqueeview;
@@ -258,13 +266,12 @@
                             // A null or empty entry4 hides the grid without clearing the adapter;
                             // a non-empty one replaces the items through clearData followed by
                             // addData.
-                            if (entry4 != null && entry4.size() > 0) {
+                            boolean hasEntry = isNotEmpty(entry4);
+                            if (hasEntry) {
                                 adapter.clearData();
                                 adapter.addData(entry4);
-                                fragment_home_rv1.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment_home_rv1.setVisibility(View.GONE);
-                            }
+                            }
+                            setSectionVisible(hasEntry, fragment_home_rv1);
 
 //                      正在玩
                             List<HomeDataBean.DataBean.NowPlayBean> nowPlay = dataBean.getNow_play();
@@ -272,34 +279,25 @@
                             // with home_zjzw_head and zjzw_view, fast_earn with home_3fenzhong and
                             // today_view, hot with today_head and yycx_rl_head, new_game with
                             // yycx_rl and niu_view, and niu_person with niu_head alone.
-                            if (nowPlay != null && nowPlay.size() > 0) {
+                            boolean hasNowPlay = isNotEmpty(nowPlay);
+                            if (hasNowPlay) {
                                 // setData receives the whole list on each load, and the rv2 item
                                 // listener reads this same list by position.
                                 rv2Adapter.setData(nowPlay);
-                                fragment_home_rv2.setVisibility(View.VISIBLE);
-                                home_zjzw_head.setVisibility(View.VISIBLE);
-                                zjzw_view.setVisibility(View.VISIBLE);
-                            } else {
-                                home_zjzw_head.setVisibility(View.GONE);
-                                fragment_home_rv2.setVisibility(View.GONE);
-                                zjzw_view.setVisibility(View.GONE);
-                            }
+                            }
+                            setSectionVisible(hasNowPlay, fragment_home_rv2, home_zjzw_head, zjzw_view);
 
 //                             三分钟赚
                             List<HomeDataBean.DataBean.FastEarnBean> fastEarn = dataBean.getFast_earn();
-                            if (fastEarn != null && fastEarn.size() > 0) {
+                            boolean hasFastEarn = isNotEmpty(fastEarn);
+                            if (hasFastEarn) {
                                 rv3Adapter.setData(fastEarn);
-                                fragment_home_rv3.setVisibility(View.VISIBLE);
-                                home_3fenzhong.setVisibility(View.VISIBLE);
-                                today_view.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment_home_rv3.setVisibility(View.GONE);
-                                home_3fenzhong.setVisibility(View.GONE);
-                                today_view.setVisibility(View.GONE);
-                            }
+                            }
+                            setSectionVisible(hasFastEarn, fragment_home_rv3, home_3fenzhong, today_view);
 //                          热门推荐
                             List<HomeDataBean.DataBean.HotBean> hot = dataBean.getHot();
-                            if (hot != null && hot.size() > 0) {
+                            boolean hasHot = isNotEmpty(hot);
+                            if (hasHot) {
                                 // The banner is rebuilt only when there is no adapter yet or the
                                 // item count changed. With the same count, the current adapter and
                                 // its click handler are kept and take the new items.
@@ -334,32 +332,22 @@
                                     // this adapter was built stay in force.
                                     imageAdapter.updateData(hot);
                                 }
-                                today_head.setVisibility(View.VISIBLE);
-                                home_banner.setVisibility(View.VISIBLE);
-                                yycx_rl_head.setVisibility(View.VISIBLE);
-                            } else {
-                                home_banner.setVisibility(View.GONE);
-                                today_head.setVisibility(View.GONE);
-                                yycx_rl_head.setVisibility(View.GONE);
-                            }
+                            }
+                            setSectionVisible(hasHot, today_head, home_banner, yycx_rl_head);
 //                            新游尝新
                             List<HomeDataBean.DataBean.NewGameBean> newGameBean = dataBean.getNew_game();
-                            if (newGameBean != null && newGameBean.size() > 0) {
+                            boolean hasNewGame = isNotEmpty(newGameBean);
+                            if (hasNewGame) {
                                 // Replaces the list that the new-game item listener in
                                 // initListener indexes by position.
                                 rv5Adapter.setData(newGameBean);
-                                fragment_home_rv5.setVisibility(View.VISIBLE);
-                                yycx_rl.setVisibility(View.VISIBLE);
-                                niu_view.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment_home_rv5.setVisibility(View.GONE);
-                                yycx_rl.setVisibility(View.GONE);
-                                niu_view.setVisibility(View.GONE);
-                            }
+                            }
+                            setSectionVisible(hasNewGame, fragment_home_rv5, yycx_rl, niu_view);
 
 //                            牛人
                             List<HomeDataBean.DataBean.NiuPersonBean> niuPersonBean = dataBean.getNiu_person();
-                            if (niuPersonBean != null && niuPersonBean.size() > 0) {
+                            boolean hasNiuPerson = isNotEmpty(niuPersonBean);
+                            if (hasNiuPerson) {
                                 // An existing adapter is reused only while it holds data; if its
                                 // list is empty, a new adapter is built and set on the scroller.
                                 if (verticalBannerAdapter != null && verticalBannerAdapter.getData().size() > 0) {
@@ -384,13 +372,8 @@
                                         DyAdApi.getDyAdApi().jumpAdDetail(getContext(), SPUtils.getInstance().getString("UserUid"), verticalBannerAdapter.getItem(position).getAdvert_id() + "");
                                     }
                                 });
-
-                                fragment_home_rv6.setVisibility(View.VISIBLE);
-                                niu_head.setVisibility(View.VISIBLE);
-                            } else {
-                                fragment_home_rv6.setVisibility(View.GONE);
-                                niu_head.setVisibility(View.GONE);
-                            }
+                            }
+                            setSectionVisible(hasNiuPerson, fragment_home_rv6, niu_head);
 
 
                             // Only a non-null tips object rebuilds the marquee; with null, the
@@ -465,42 +448,10 @@
                             Map<String, Object> eventData2 = new HashMap<String, Object>();
 
                             home_vip.setVisibility(View.VISIBLE);
-                            if (vip_level == 0) {
-                                eventData1.put("membership_level", "普通用户");
-                                eventData2.put("membership_level", "普通用户");
-                                GlideApp.with(getContext()).load(R.drawable.vip_icon0).into(home_vip);
-                            }
-                            if (vip_level == 1) {
-                                eventData1.put("membership_level", "VIP1");
-                                eventData2.put("membership_level", "VIP1");
-                                GlideApp.with(getContext()).load(R.drawable.vip_icon1).into(home_vip);
-                            }
-                            if (vip_level == 2) {
-                                eventData1.put("membership_level", "VIP2");
-                                eventData2.put("membership_level", "VIP2");
-                                GlideApp.with(getContext()).load(R.drawable.vip_icon2).into(home_vip);
-                            }
-                            if (vip_level == 3) {
-                                eventData1.put("membership_level", "VIP3");
-                                eventData2.put("membership_level", "VIP3");
-                                GlideApp.with(getContext()).load(R.drawable.vip_icon3).into(home_vip);
-                            }
-                            if (vip_level == 4) {
-                                eventData1.put("membership_level", "SVIP1");
-                                eventData2.put("membership_level", "SVIP1");
-                                GlideApp.with(getContext()).load(R.drawable.svip_icon4).into(home_vip);
-                            }
-
-                            if (vip_level == 5) {
-                                eventData1.put("membership_level", "SVIP2");
-                                eventData2.put("membership_level", "SVIP2");
-                                GlideApp.with(getContext()).load(R.drawable.svip_icon5).into(home_vip);
-                            }
-
-                            if (vip_level == 6) {
-                                eventData1.put("membership_level", "SVIP3");
-                                eventData2.put("membership_level", "SVIP3");
-                                GlideApp.with(getContext()).load(R.drawable.svip_icon6).into(home_vip);
+                            if (vip_level >= 0 && vip_level < VIP_LABELS.length) {
+                                eventData1.put("membership_level", VIP_LABELS[vip_level]);
+                                eventData2.put("membership_level", VIP_LABELS[vip_level]);
+                                GlideApp.with(getContext()).load(VIP_ICONS[vip_level]).into(home_vip);
                             }
 
                             // Only eventData1 gets the money fields: today's earnings and balance
@@ -654,6 +605,24 @@
             }
         });
 
+    }
+
+    /**
+     * True when a section list from HoneDataApi has at least one item; null counts as empty.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise, so a section's
+     * list, header and divider always switch together.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
